The permission screen tests only ever follow the overlay switch down the happy path: they tap it, pretend the user allowed drawing over other apps, and check that the switch locks on. Nothing covers a user who opens the overlay page and comes back without granting. The denial checks for the runtime switches also only look at the checked state. A screen that disabled a switch after a refusal, leaving the user unable to retry, would still pass. The tests should pin down that any refusal leaves the switch off and still usable, for the overlay switch as well.

Today the denial side of these tests is thinner than the grant side. denyTwice taps a runtime switch, answers with a denial twice and after each answer asserts only that the switch is unchecked. assertLockedOn checks two things for a grant: checked and disabled. The denial path has no matching check that the switch stays enabled. A switch that ends up unchecked and disabled after a refusal would be a dead end for the user, and nothing here would catch it.

The overlay switch has a bigger gap. grantOverlay taps it, reads the for-result start, checks the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the request code is 99. It then sets ShadowSettings.setCanDrawOverlays(true) before feeding back RESULT_OK with no data. That is the only overlay scenario in the file. The case where the user presses back on the system page and returns without the permission never runs. In that case the screen's result handling probably consults the overlay setting and must leave the switch alone.

I want one notion that mirrors assertLockedOn, and I call it assertUnlockedOff. It asserts that the switch is unchecked and still enabled. denyTwice uses it in place of its two bare isChecked assertions. Both old checks stay, so nothing loosens: each denial now also requires isEnabled to be true. assertLockedOn stays as it is.

For the overlay, the request checks in grantOverlay are worth keeping for both outcomes. I pull the tap and the two assertions on action and request code into a small helper, openOverlay, which returns the IntentForResult. grantOverlay then sets the overlay flag to true, replies with RESULT_OK and asserts the switch is locked on, exactly as before. A new denyOverlay opens the page the same way and sets the flag to false. It replies with RESULT_CANCELED, which is what the platform gives when the user backs out, and asserts unlocked-off.

The alternative is a boolean parameter on grantOverlay, but the name would then lie for the denied case. Two small named helpers read better at the call sites, and they match the existing split between denyTwice and grant.

The explicit setCanDrawOverlays(false) in denyOverlay matters even though the shadow flag probably starts false in every test. The flag is static shadow state. Setting it right before the reply makes the scenario independent of whatever ran earlier, and it documents that only this setting decides the switch.

In the first-permission test and the permission-manager test I call denyOverlay right before grantOverlay. That also covers recovery. After a cancelled visit, a second tap must still open the overlay page with request 99, and the grant must still lock the switch on. It is the same pattern as granting the microphone after denyTwice. The microphone-only screen has no overlay switch, so its test keeps only the sharper denyTwice check.

Take a runtime switch denied with rationale allowed. The shadow denies RECORD_AUDIO, the reply carries PERMISSION_DENIED, and the screen leaves the switch off. Today the test only needs isChecked to be false. With assertUnlockedOff it also needs isEnabled to be true. So a screen that called setEnabled(false) on refusal now fails where it used to pass. For the overlay, take a cancelled return with canDrawOverlays false. Today this case is never exercised. Under the new helper the switch must read unchecked and enabled. A following grantOverlay must then see a fresh for-result start with code 99 and end with the switch checked and disabled.

denyOverlay skips one check. It does not assert that getNextStartedActivity is null after the cancelled return, because the for-result queue and the plain queue may not be drained together, and that would test the shadow rather than the screen. Like grantOverlay, it does not call idle() after receiveResult, which keeps both overlay paths the same.

What stays the same is visible in the surrounding lines. The settings-page assertions after the second runtime denial, the shared_count_key check, the continue and back destinations, and the 99 request code are all kept. The only outward difference is that the tests are stricter: they now fail if a refusal disables a switch, or if a cancelled overlay visit turns the overlay switch on or locks it.

@@ -84,14 +84,17 @@
         return activity.findViewById(id);
     }
 
-    /** A denial leaves the switch off; a second, final one opens the app's settings page. */
+    /**
+     * A denial leaves the switch off and still enabled; a second, final one opens the app's
+     * settings page.
+     */
     private static void denyTwice(ComponentActivity activity, int switchId, String permission) {
         tapAndAnswer(activity, switchId, permission, false, true);
-        assertFalse(view(activity, switchId).isChecked());
+        assertUnlockedOff(activity, switchId);
         // After a denial that still allows a rationale, no other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         tapAndAnswer(activity, switchId, permission, false, false);
-        assertFalse(view(activity, switchId).isChecked());
+        assertUnlockedOff(activity, switchId);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -103,20 +106,41 @@
         assertFalse(view(activity, switchId).isEnabled());
     }
 
+    private static void assertUnlockedOff(Activity activity, int switchId) {
+        assertFalse(view(activity, switchId).isChecked());
+        // Unlocked means unchecked and still enabled, so the user can tap it again to retry.
+        assertTrue(view(activity, switchId).isEnabled());
+    }
+
     /** A grant locks the switch on. */
     private static void grant(ComponentActivity activity, int switchId, String permission) {
         tapAndAnswer(activity, switchId, permission, true, false);
         assertLockedOn(activity, switchId);
     }
 
-    /** The overlay switch opens the system overlay page (request 99); coming back with the grant locks it on. */
-    private static void grantOverlay(Activity activity) {
+    /** The overlay switch opens the system overlay page (request 99). */
+    private static ShadowActivity.IntentForResult openOverlay(Activity activity) {
         tap(activity, R.id.swFloatingPermission);
         // The overlay switch uses a for-result start, unlike the runtime switches, so it is read
         // from the queue that keeps the request code.
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals(99, overlay.requestCode);
+        return overlay;
+    }
+
+    /** Backing out of the overlay page without the grant leaves the switch off and usable. */
+    private static void denyOverlay(Activity activity) {
+        ShadowActivity.IntentForResult overlay = openOverlay(activity);
+        // The shadow setting is static, so it is set explicitly rather than relied on.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertUnlockedOff(activity, R.id.swFloatingPermission);
+    }
+
+    /** Coming back from the overlay page with the grant locks the switch on. */
+    private static void grantOverlay(Activity activity) {
+        ShadowActivity.IntentForResult overlay = openOverlay(activity);
         // Set before the reply, because the reply carries no data and only this setting can turn
         // the switch on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -136,6 +160,8 @@
         // After two denials the same switch can still be granted.
         grant(activity, R.id.swMicroPermission, Manifest.permission.RECORD_AUDIO);
         grant(activity, R.id.swNotifyPermission, Manifest.permission.POST_NOTIFICATIONS);
+        // A cancelled visit to the overlay page must not stop a later grant.
+        denyOverlay(activity);
         grantOverlay(activity);
 
         tap(activity, R.id.tvContinue);
@@ -161,6 +187,7 @@
         denyTwice(activity, R.id.swNotifyPermission, Manifest.permission.POST_NOTIFICATIONS);
         grant(activity, R.id.swMicroPermission, Manifest.permission.RECORD_AUDIO);
         grant(activity, R.id.swNotifyPermission, Manifest.permission.POST_NOTIFICATIONS);
+        denyOverlay(activity);
         grantOverlay(activity);
 
         tap(activity, R.id.ivBack);
